Popup windows created by the chrome client are never tracked. They get no chrome client of their own, so a popup page that calls window.close() or opens another window reaches nothing. A page that keeps opening windows leaves live, invisible WebViews behind with no bound. Popups need a managed lifecycle. Each should stay known until it closes, and closing one twice must be harmless. The number alive at once should be capped, closing the oldest first. A window opened from a popup should go through the same rules. Its return URL should also point at the page the user actually sees.

Today onCreateWindow builds a fresh WebView for each accepted window request. It copies settings from the host view, gives it a PopupWebViewClient and hands it to the opener through the WebViewTransport. Then the client forgets it. Nothing in the class holds a reference to the popup. It is never added to a layout here, and the only way it is ever released is a call to onCloseWindow. The popup WebViewClient probably makes that call after it redirects the first navigation into the host view. I know that PopupWebViewClient loads the URL into chrome.host.webView and then calls chrome.onCloseWindow(view).

That leaves several gaps. The popup is configured with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), yet it never receives a WebChromeClient. Those settings promise behaviour that cannot happen. A window.open from inside the popup has no onCreateWindow to answer it. A window.close from the popup page has no onCloseWindow to reach either. A popup whose document never navigates stays alive until the activity goes away, because nothing closes it. A page that opens windows in a loop can pile up any number of them.

The fix rests on three parts that belong together. The client keeps a list of the popups it has created and not yet closed, oldest first. Each popup gets this same chrome client, so its close and open requests come back here. The list is capped: before a new popup is made, the oldest ones are closed until there is room. I pick a cap of three with a MAX_POPUPS constant. A legitimate page rarely needs more than one or two windows pending at a time, and a redirecting popup normally lives only briefly.

Sharing one chrome client instead of a new one per popup is deliberate. The opener checks in onCreateWindow, the gameReturnUrl bookkeeping and the list itself all live on this instance. A second instance would need its own list, or a pointer back to this one, to honour the cap. Passing this is the smallest wiring that routes everything through one place. A side effect is that a fullscreen request from a popup also lands in onShowCustomView and fills the activity's fields. Because popups are short-lived redirect carriers, I accept that rather than add a separate path.

Once popups can call window.close(), the same popup can be closed twice. The page closes it, and later its WebViewClient calls onCloseWindow after a redirect, or the other way round. Today the method destroys any non-host WebView it is handed, with no memory of earlier calls. So onCloseWindow now removes the view from the list and only acts if the removal succeeded. A second call for the same view finds nothing and does nothing. The host view still returns early, as before, and so does null. One narrowing is intended: a WebView this client never created is no longer destroyed. Every popup passed in by PopupWebViewClient was created and registered here, so that caller still gets its popup destroyed on the first call.

The actual teardown goes into one private helper used by both onCloseWindow and the eviction loop. It stops loading. It then swaps the popup's WebViewClient and WebChromeClient for plain instances, so late callbacks from a dying page cannot load URLs into the host or open more windows through this client. It detaches the view if anything has given it a parent, using the same getParent instanceof ViewGroup test that onShowCustomView already uses, and then calls destroy(). The plain WebViewClient needs one new import. The list needs java.util.ArrayList and java.util.List.

The eviction loop has one edge case. When a popup opens a window, the opener is itself in the list, and it may be the oldest. Closing it would destroy the WebView the transport message is about to be delivered through, so sendToTarget would deliver into a destroyed view. The loop walks the list by index and skips the entry that is the opener. It keeps closing others while the size is at least MAX_POPUPS and the index is inside the list. With a cap of three and at most one skipped entry, it always gets the size below the cap before running out of candidates.

The loop runs after the gesture check and the transport check. A refused request therefore never costs an existing popup its life. It also runs before the new WebView is created, and the new view joins the list right after it gets its clients, just before the message is sent.

Take the host page opening windows A, B and C in turn, followed by D. Under the present lines all four WebViews exist at once, and none of them is referenced by the client. Under the new lines, the request for D finds three entries. Index 0 holds A, which is not the opener, so A is removed and torn down. The size is now two, the loop ends, and D is appended. The list reads B, C, D.

If A itself is the one opening D, index 0 is skipped. B at index 1 is removed and closed, leaving A, C, D.

Nested windows raise one more question, about gameReturnUrl. The current code records the opener's URL there, or falls back to homeUrl. When the opener is a popup, that URL belongs to a page the user never saw. It may be about:blank or an intermediate redirect. So the return view becomes the host view whenever the opener is a tracked popup, and the existing checks then run on its URL unchanged. Consider a popup at a non-game Y4399 URL opening a window while the host shows a Y4399 list page. The list page's URL is recorded, not the popup's. The contains check comes before eviction, so the opener is still in the list when it is tested. The gesture check at the top still looks at the real opener's URL, because the rule about who may open windows is about the requesting page. The header comment and the comment over the gameReturnUrl logic both change to describe this, and a short comment by setSupportMultipleWindows notes that nested windows now reach this client.

A test should pin down several things. A popup created through onCreateWindow has this client as its chrome client and is tracked. Calling onCloseWindow twice on it destroys it once. The host view passed to onCloseWindow is left alone, and a fourth popup evicts the first while the list stays at three. When the oldest popup is the opener, the second-oldest is evicted instead. A window opened from a popup records the host's URL as gameReturnUrl when that URL is a non-game Y4399 page.

@@ -1,8 +1,10 @@
 /*
  * Chrome client for the browser's MainActivity. It creates popup windows as new WebViews that copy
- * key settings from the host engine's WebView, and destroys closed popups other than the host
- * view. Before a popup is handed over through the WebViewTransport message, the opener's URL may
- * be recorded as the activity's gameReturnUrl. Fullscreen video works through MainActivity fields:
+ * key settings from the host engine's WebView. Each popup gets this client as its chrome client and
+ * is tracked until it closes; at most MAX_POPUPS stay alive, the oldest being closed to make room,
+ * and a closed popup is detached and destroyed once. The host view is never destroyed. Before a
+ * popup is handed over through the WebViewTransport message, the URL of the page the user came from
+ * may be recorded as the activity's gameReturnUrl. Fullscreen video works through MainActivity fields:
  * onShowCustomView fills customView, customViewCallback and fullscreenContainer, and
  * onHideCustomView hands the teardown to exitFullscreen.
  */
@@ -17,13 +19,23 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.cyvevel.oww.browser.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BrowserChromeClient extends WebChromeClient {
+    // Popups are never shown, so a page that keeps opening windows would otherwise pile up live
+    // WebViews. Beyond this many, the oldest popup is closed before another is created.
+    private static final int MAX_POPUPS = 3;
+
     public final MainActivity activity;
     public final SystemWebEngine host;
+    // Popups created by onCreateWindow that are not closed yet, oldest first.
+    private final List<WebView> popups = new ArrayList<>();
 
     public BrowserChromeClient(MainActivity mainActivity, SystemWebEngine systemWebEngine) {
         this.activity = mainActivity;
@@ -32,11 +44,28 @@
 
     @Override // android.webkit.WebChromeClient
     public final void onCloseWindow(WebView webView) {
-        SystemWebEngine systemWebEngine = this.host;
-        // The host engine's own WebView is never destroyed here; only popups are.
-        if (webView != null && webView != systemWebEngine.webView) {
-            webView.destroy();
-        }
+        // The host engine's own WebView is never destroyed here; only popups are. A popup can be
+        // closed twice, by its page calling window.close() and by its WebViewClient, so only a
+        // popup that is still tracked is destroyed.
+        if (webView == null || webView == this.host.webView) {
+            return;
+        }
+        if (this.popups.remove(webView)) {
+            closePopup(webView);
+        }
+    }
+
+    private void closePopup(WebView popupView) {
+        // Late callbacks from a closing popup must not reach the host, so both clients are replaced
+        // with inert ones before the view goes away.
+        popupView.stopLoading();
+        popupView.setWebViewClient(new WebViewClient());
+        popupView.setWebChromeClient(new WebChromeClient());
+        // destroy() expects the view to be out of the view tree first.
+        if (popupView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popupView.getParent()).removeView(popupView);
+        }
+        popupView.destroy();
     }
 
     @Override // android.webkit.WebChromeClient
@@ -52,15 +81,28 @@
         if (!(transport instanceof WebView.WebViewTransport)) {
             return false;
         }
-        // The opener URL becomes gameReturnUrl unless it is empty or a game page. In that
-        // case homeUrl is used if it passes the same checks.
-        if (MainActivity.isY4399Url(webView.getUrl())) {
-            String url = webView.getUrl();
+        // The page to come back to is the opener's, unless the opener is a popup: popups are
+        // never shown, so the host page is used instead. Its URL becomes gameReturnUrl unless it is
+        // empty or a game page. In that case homeUrl is used if it passes the same checks.
+        WebView returnView = this.popups.contains(webView) ? this.host.webView : webView;
+        if (MainActivity.isY4399Url(returnView.getUrl())) {
+            String url = returnView.getUrl();
             if (!TextUtils.isEmpty(url) && !MainActivity.isY4399GamePage(url)) {
                 this.activity.gameReturnUrl = url;
             } else if (MainActivity.isY4399Url(this.activity.homeUrl) && !MainActivity.isY4399GamePage(this.activity.homeUrl)) {
                 MainActivity mainActivity = this.activity;
                 mainActivity.gameReturnUrl = mainActivity.homeUrl;
+            }
+        }
+        // Popups are never shown, and one that does not navigate away stays alive until something
+        // closes it. Before another is created, the oldest ones are closed until there is room.
+        // The opener is skipped even if it is the oldest: the new window is delivered through it.
+        int index = 0;
+        while (this.popups.size() >= MAX_POPUPS && index < this.popups.size()) {
+            if (this.popups.get(index) == webView) {
+                index++;
+            } else {
+                closePopup(this.popups.remove(index));
             }
         }
         WebView hostView = this.host.webView;
@@ -69,6 +111,8 @@
         // JavaScript, the media gesture requirement and the user agent are copied from the host
         // view, so the popup behaves like the main page.
         settings.setJavaScriptEnabled(hostView.getSettings().getJavaScriptEnabled());
+        // Windows opened from the popup reach onCreateWindow, because the popup gets this chrome
+        // client below.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
@@ -98,6 +142,10 @@
         // while the popup is not visible.
         popupView.setRendererPriorityPolicy(2, true);
         popupView.setWebViewClient(new PopupWebViewClient(this));
+        // The popup shares this chrome client, so its own window.close() reaches onCloseWindow and
+        // a window it opens goes through the same checks and limit as one from the host page.
+        popupView.setWebChromeClient(this);
+        this.popups.add(popupView);
         ((WebView.WebViewTransport) message.obj).setWebView(popupView);
         // Sending the message delivers the transport back to the opener's WebView, which then
         // loads the new window into popupView. Returning true confirms that a window was created.
